The message handler that drives the player's time display and key seeking repeats itself in several places. The "current/total" time text is built by hand in both the progress refresh and the seek preview. Seeking backward and forward each have their own copy of the step-and-clamp logic. The two "start seeking" messages differ only in direction. Because of this, any change to how time is shown or how a seek starts has to be made twice and can drift. Please consolidate this so each behaviour lives in one place, with exactly the same visible results as today.

The handler switches on message codes. Three kinds of duplication stand out. In case 1 the time label is built by formatting the media player's current position and its duration and joining them with "/". Case 50 builds the same label again, but formats seekPosition instead of the live position. The two concatenations are identical apart from the first argument, so they belong in one helper that takes the position to show and always pairs it with the duration.

The second duplication is in case 50's stepping. The forward branch adds 10000, and if the result is at or past getDuration() it snaps to the duration and turns seeking off. The backward branch subtracts 10000, and if the result is at or below 0 it snaps to 0 and turns seeking off. Both branches share a shape: move by a signed step, compare against a direction-dependent bound, clamp, stop. I want one path: add plus or minus the step, pick the limit (the duration going forward, 0 going backward), and test against it with the comparison that fits the direction. The comparison has to stay direction-specific. Forward keeps >= limit and backward keeps <= limit. That way a forward step never triggers the lower bound and a backward step never triggers the upper one, exactly as now. The limit is chosen with a ternary, so the backward path still never calls getDuration() during the step.

The third duplication is cases 101 and 102. They are the same six lines except for the boolean written to player.forward and a comment in 101. Both set seeking, capture the current position only while playing, and start a SeekLoop thread. A small method taking the direction removes that copy. I move the comment about keeping the earlier seekPosition when paused onto that method, so it stays true and stays next to the check it explains.

I considered a lighter option: leave the forward/backward branches alone and extract only the label. But the clamping is where a future tweak is most likely, such as a different step size. Having the step written twice as a bare 10000 is exactly the kind of thing that drifts. So I also pull the step into a named constant. The existing comment "Each step moves 10 s" stays accurate, and I extend it to say that the backward direction clamps at 0 in the same way.

Case 1 needs some care. Today it calls getCurrentPosition() twice, once for the seek bar and once for the label. With the helper I read it once into a local and use that value for both. In practice the two reads are microseconds apart, so the bar and the text already agree. Reading once only guarantees they cannot differ by a millisecond. The try/catch still wraps everything, including the helper call, so an exception from a released or unprepared MediaPlayer is still printed and the refresh skipped. The setMax(getDuration()) call stays after the label, as before.

Scoping matters because all cases share one switch body. The new locals in case 1 and case 50 are declared inside the try block and inside the if (player.seeking) block respectively. So they do not leak into other cases or clash with each other.

Take a track of 30000 ms with seekPosition at 25000 and forward true. Today the forward branch computes 35000, sees 35000 >= 30000, sets 30000 and clears seeking. The label reads the formatted 30000 followed by "/" and the formatted 30000. Under the new code the step adds SEEK_STEP to give 35000, the limit is 30000, and 35000 >= 30000 holds. The result is 30000 with seeking cleared and the same label through the helper. Now take seekPosition at 5000 going backward. Today 5000 - 10000 = -5000, which is <= 0, so it becomes 0 and seeking stops. The new code subtracts SEEK_STEP to get -5000, the limit is 0, the comparison <= 0 holds, and it becomes 0 with seeking stopped.

A middle case checks that nothing clamps early. Take seekPosition 12000 going forward in the same 30000 ms track. Both versions give 22000, which is below the limit, so seeking stays on and the label shows 22000 against 30000. Going backward from 12000, both give 2000, which is above 0, so seeking continues.

The else branch of case 50, which seeks to the target and toggles playback, is untouched. So is the pause-on-first-step logic and its clearing of progressRunning. Cases -1, -3, 99 and 100 are untouched. The constructor signature stays the same, so the construction with the MusicPlayer instance keeps compiling. The new members are private, and nothing outside needs them. The fields of MusicPlayer the handler writes (forward, seeking, seekPosition) are written in the same order as before inside the new start method. The SeekLoop thread still starts after they are set, which probably matters because the loop likely reads seeking and forward as soon as it runs.

For a test, the important thing to pin down is the clamping at both ends. Forward from 25000 in a 30000 track should end at exactly 30000 with seeking false. Backward from 5000 should end at 0 with seeking false. Steps that stay inside the bounds should leave seeking true. It is also worth checking that messages 101 and 102 set forward to false and true respectively. They should overwrite seekPosition only while the player reports it is playing. The label text for a given position should match the old concatenation character for character.

@@ -16,9 +16,30 @@
 
 final class ProgressHandler extends Handler {
 
+	// Distance, in milliseconds, moved by each key-seek step.
+	private static final int SEEK_STEP = 10000;
+
 	final MusicPlayer player;
 	ProgressHandler(MusicPlayer p) {
 		player = p;
+	}
+
+	// Shows "position/duration" in the time text using the player's time format.
+	private void showTime(int position) {
+		player.timeText.setText(player.timeFormat.format(new Date(position))
+				+ "/"
+				+ player.timeFormat.format(new Date(player.mediaPlayer.getDuration())));
+	}
+
+	// Starts a key seek in the given direction. When paused, the earlier seekPosition is kept as
+	// the starting point.
+	private void startSeek(boolean forward) {
+		player.forward = forward;
+		player.seeking = true;
+		if (player.mediaPlayer.isPlaying()) {
+			player.seekPosition = player.mediaPlayer.getCurrentPosition();
+		}
+		new Thread(new SeekLoop(player)).start();
 	}
 	@Override
 	final public void handleMessage(Message msg) {
@@ -34,11 +55,9 @@
 			// Any exception raised while reading position or duration is printed, and that refresh
 			// is skipped.
 			try {
-				player.seekBar.setProgress(player.mediaPlayer.getCurrentPosition());
-				player.timeText.setText(player.timeFormat.format(new Date(player.mediaPlayer
-						.getCurrentPosition()))
-						+ "/"
-						+ player.timeFormat.format(new Date(player.mediaPlayer.getDuration())));
+				int position = player.mediaPlayer.getCurrentPosition();
+				player.seekBar.setProgress(position);
+				showTime(position);
 				player.seekBar.setMax(player.mediaPlayer.getDuration());
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -52,25 +71,16 @@
 					player.progressRunning = false;
 					player.togglePlayPause();
 				}
-				if (player.forward) {
-					// Each step moves 10 s; from 25 s in a 30 s track it clamps at 30 s and ends
-					// seeking.
-					player.seekPosition += 10000;
-					if (player.seekPosition >= player.mediaPlayer.getDuration()) {
-						player.seekPosition = player.mediaPlayer.getDuration();
-						player.seeking = false;
-					}
-				} else {
-					player.seekPosition -= 10000;
-					if (player.seekPosition <= 0) {
-						player.seekPosition = 0;
-						player.seeking = false;
-					}
+				// Each step moves 10 s; from 25 s in a 30 s track it clamps at 30 s and ends
+				// seeking. Going backward it clamps at 0 in the same way.
+				player.seekPosition += player.forward ? SEEK_STEP : -SEEK_STEP;
+				int limit = player.forward ? player.mediaPlayer.getDuration() : 0;
+				if (player.forward ? player.seekPosition >= limit : player.seekPosition <= limit) {
+					player.seekPosition = limit;
+					player.seeking = false;
 				}
 				player.seekBar.setProgress(player.seekPosition);
-				player.timeText.setText(player.timeFormat.format(new Date(player.seekPosition))
-						+ "/"
-						+ player.timeFormat.format(new Date(player.mediaPlayer.getDuration())));
+				showTime(player.seekPosition);
 			} else {
 				// Once seeking is off, this message applies the target and resumes playback.
 				player.mediaPlayer.seekTo(player.seekPosition);
@@ -84,21 +94,10 @@
 			player.playPrevious();
 			break;
 		case 101:
-			player.forward = false;
-			player.seeking = true;
-			if (player.mediaPlayer.isPlaying()) {
-				// When paused, the earlier seekPosition is kept as the starting point.
-				player.seekPosition = player.mediaPlayer.getCurrentPosition();
-			}
-			new Thread(new SeekLoop(player)).start();
+			startSeek(false);
 			break;
 		case 102:
-			player.forward = true;
-			player.seeking = true;
-			if (player.mediaPlayer.isPlaying()) {
-				player.seekPosition = player.mediaPlayer.getCurrentPosition();
-			}
-			new Thread(new SeekLoop(player)).start();
+			startSeek(true);
 			break;
 		}
 	}
